The title field shows its placeholder while empty, but after that it gives no hint of how long the text has become, so someone with a length to keep to has to count by hand. Let whoever sets up the decoration optionally supply a title length limit, and show used against allowed characters beside the text once typing starts. Without a limit, the field must look as it does now.

The title branch reads the form title's length only to decide whether the placeholder is drawn, and then calls the inner field in the same top-start Box. The constructor takes just the form state and switchIndex, so nothing tells the decoration what length is wanted. The number it needs is already there on every composition; what is missing is the limit and a place to draw the count.

I add a nullable titleLimit as the last constructor parameter, defaulting to null, so existing two-argument Kotlin construction still compiles. With null, the branch draws the same placeholder and calls inner() directly in the same Box, which keeps the current layout. A fixed limit in this class would be simpler, but nothing here says what the right number is, and it would put a counter on screens that never asked for one. I also keep this to display only: the decoration does not own the text, so cutting off input belongs wherever the title is changed.

With a limit set, the inner field goes into a Row inside the existing Box, in a weighted Box that takes the width left over by the counter. This means the decoration spans the available width in that mode, which is what puts the counter at the far end. The counter appears only from the first character, because a long placeholder could otherwise run underneath it. The Row itself does not depend on the title being non-empty: if it did, the first keystroke would switch the inner field to a different call site and recreate it in the middle of typing.

Take a limit of 40. An empty title gives the placeholder alone, both now and afterwards. The title "Lunch" today shows only the text; with the limit it also shows "5/40" at 0.48 opacity. At 40 characters the counter reads "40/40" and turns fully opaque, and at 43 it reads "43/40", still opaque, so an overrun is visible and not hidden. I use opacity for the emphasis because the foreground colour is already used here and I would have to check whether the theme has a warning colour. The count is the string's length, the same measure the placeholder test uses, so a single emoji can count as two or more. A limit of zero or less is not rejected; it simply yields an opaque counter from the first character.

Tests should pin down that no counter exists when the limit is absent, whatever the title. With a limit, they should cover an empty title, one character, one below the limit, exactly at it and one above, checking text and opacity. One more should type the first character into a focused field and confirm that focus survives. The parameter has no effect for other values of switchIndex, and its comment says so.

@@ -28,6 +28,9 @@
 class ContentSlotLambda(
     private val state: FoodLogFormState,
     private val switchIndex: Int,
+    // Title length to count towards, used only when switchIndex is 2. Null shows no counter. The
+    // limit is only displayed: longer titles are neither cut nor refused here.
+    private val titleLimit: Int? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * child must be a composable lambda with no parameters, or the cast fails with a
@@ -69,14 +72,39 @@
             2 -> {
                 val inner = child as @Composable () -> Unit
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    if (state.title.length == 0) {
+                    val titleLength = state.title.length
+                    if (titleLength == 0) {
                         Text(
                             stringResource(2131820704),
                             color = ThemeColors.foreground.copy(alpha = 0.48f),
                             fontSize = 15.sp,
                         )
                     }
-                    inner()
+                    if (titleLimit == null) {
+                        inner()
+                    } else {
+                        // The Row is there even while the counter is not, so the first character
+                        // typed does not recreate the field.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopStart,
+                            ) {
+                                inner()
+                            }
+                            // Left out for an empty title, so it never overlaps the placeholder.
+                            if (titleLength > 0) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    "$titleLength/$titleLimit",
+                                    color = ThemeColors.foreground.copy(
+                                        alpha = if (titleLength >= titleLimit) 1f else 0.48f,
+                                    ),
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
+                    }
                 }
             }
             else -> {
